The reply decoders do not report failures consistently. If a commit or rollback reply cannot be read, the caller's output arrays stay untouched, so it looks like success, and a refused one never gets an error type. A fault whose status is 0 is treated as success. After a good reply, most decoders leave an old error type in place.

Every decoder should set the error type on every outcome: 0 for success, the matching error otherwise. Any fault counts as an error. Unreadable replies should also give a message and a code, 0 if none exists. Status stays as the reply gave it, or untouched.

The decoders hand everything back through single-element arrays, so a caller knows only what gets written into them. The weakest case is decodeCommitResp. Its three catch blocks are empty, and its own comment says that exceptions are swallowed and every out array is left unchanged. decodeRollbackResp has the same empty catches. A caller with freshly allocated arrays has 0 in status and 0 in err_typ before the call, and still has them after a reply that nobody could parse. For a commit that is the worst possible default, because it reads as "done".

The second gap sits in the same two methods. When the status is non-zero they copy the error code and message but never touch err_typ. The type and sequence-number decoders do set AQXML_ERROR there. A caller that switches on err_typ therefore gets an answer from some decoders and silence from others for the same kind of refusal.

The third gap is the reverse. On status 0 the type and sequence-number decoders clear err_code and err_msg but leave err_typ alone. If a caller reuses its arrays after a refused call, err_typ still holds 3, which is AQXML_ERROR, next to a perfectly good result. Only decodePushResp writes 0 on success.

The fourth is the fault branch. All five methods take the status from the fault and then decide purely on whether it is 0. A fault with status 0 falls into the success branch. For commit and rollback that reports success for a fault. In the other three, the success branch goes on to use the typed response, which is assigned only when the reply is not a fault, so the result is a NullPointerException.

The common cause is that each method carries its own copy of the status handling, and the copies have drifted apart. I could patch the empty catches and add the missing assignments one at a time, but that leaves five copies ready to drift again. I prefer to put the recording rules in one place and let each decoder keep only what is specific to it: the cast to its response type and the reading of its payload.

I see three distinct outcomes, so I want three small helpers. reportRefusal copies the status, code and message and sets AQXML_ERROR. reportReply handles a reply of the expected type: a non-zero status goes to reportRefusal, and status 0 clears the error arrays. reportFailure records an exception. A fault goes straight to reportRefusal, so its status value no longer decides whether it counts as an error. The status itself is still passed on exactly as the fault gave it.

I considered a single method that decodes the text, finds the status whatever the response class and returns the typed object. It would shorten the decoders further, but it needs either a common way to ask any response for its status or another class dispatch. It would also pull the payload getters out of the try blocks, and some of those may well throw AQxmlException. Keeping the branch and the cast in each method avoids relying on either, and a reply of the wrong class still ends in the same ClassCastException as now.

After reporting, a decoder has to know whether it may read its payload. err_typ answers that, since both reporting helpers always write it, so the push, type and sequence-number methods test err_typ[0] against a new NO_ERROR constant with value 0. That is also the test I want callers to use, so the code and its contract agree. The numbers of the existing error types stay as they are.

For unreadable replies I want more than a type. reportFailure stores the exception's message, or its toString text when the message is null, and a code. Only SQLException offers a code through getErrorCode in the standard library; the other cases pass 0, which also wipes any code left from an earlier call. I do not invent a status value. When decoding fails there is no status, and a made-up number could be mistaken for one from the server. The comment on the commit decoder says plainly that err_typ has to be checked as well as status.

Take a commit reply that is not XML, with arrays starting as status 0, err_typ 0, err_code 0 and err_msg null. Under the present lines the parse exception is swallowed and all four values come back as they went in. Under the new lines status is still 0 and err_code is 0, but err_typ is XML_PARSE_ERROR and err_msg holds the parser's text. I know that decodeSeqnumResp is already expected to give XML_PARSE_ERROR for the text "not a response"; it still does, and now fills the message too.

Now take a push reply that is a fault with status 0 and error code 401. Today the method writes "NO ERROR" and an err_typ of 0, then asks push_resp for its message count and fails on null. With the new lines err_typ is 3, err_code is 401, err_msg is the fault's own message, and mids[0] is built from the null element array, just as for any other refusal.

decodePushResp needs extra care around SQLException. On an accepted reply, a failure while building the ARRAY leaves "NO ERROR" beside ORA_ERROR today, which contradicts itself; reportFailure replaces both the code and the message there. On a refused reply the code and message already describe the refusal, and overwriting them with the driver's complaint would lose the useful part. So in that case only err_typ becomes ORA_ERROR, which is what happens now. The "NO ERROR" text on success is peculiar to this method, and I keep it rather than the null the shared helper writes.

One compatibility point remains. The commit and rollback decoders now write err_typ, so a caller that passes null there because it was never written would fail. The other decoders already write to that array, so callers probably always supply a real one, but this is worth checking before release.

Tests should pin down each outcome separately. Unparseable text given to the commit and rollback decoders must set XML_PARSE_ERROR, a non-null message and a 0 code, and must leave a preset status alone. A non-zero status must set AQXML_ERROR in both. A fault with status 0 must be an error in all five methods, with no exception escaping. Finally, an accepted reply decoded into arrays that already hold an error must come back with err_typ 0, and with "NO ERROR" as the message only from the push decoder.

@@ -36,10 +36,12 @@
 public class AQxmlUtil
 {
   /**
-   * Error-type codes written into err_typ[0] by the decode methods: ORA_ERROR for SQLException,
-   * AQXML_ERROR for a non-zero status or AQxmlException, XML_PARSE_ERROR for parse failures and
-   * IO_ERROR for IOException.
-   */
+   * Error-type codes written into err_typ[0] by the decode methods: NO_ERROR for an accepted
+   * reply, ORA_ERROR for SQLException, AQXML_ERROR for a fault, a non-zero status or
+   * AQxmlException, XML_PARSE_ERROR for parse failures and IO_ERROR for IOException. Every decode
+   * method writes one of them on each of these outcomes.
+   */
+  static int NO_ERROR = 0;
   static int ORA_ERROR = 1;
   static int QUEUE_TYPE_MISMATCH = 2;
   static int AQXML_ERROR = 3;
@@ -201,9 +203,10 @@
   }
 
   /**
-   * A status of 0 clears err_code and err_msg, and any other status copies them from the status
-   * response. err_typ is never written here, and exceptions are swallowed, which leaves every out
-   * array unchanged.
+   * Reports the outcome of a commit. A status of 0 clears err_typ, err_code and err_msg; a fault or
+   * any other status sets AQXML_ERROR and copies the error details. A reply that cannot be decoded
+   * sets err_typ, err_code and err_msg but leaves status[0] unchanged, so callers must test
+   * err_typ[0] as well as status[0].
    */
   public static void decodeCommitResp(String response,
                        int[] status, int[] err_typ, int[] err_code,
@@ -222,36 +225,25 @@
       if(resp instanceof AQxmlFault)
       {
         fault_resp = (AQxmlFault)resp;
-        status[0] = fault_resp.getStatusResponse().getStatusCode();
+        reportRefusal(fault_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
       else
       {
         com_resp = (AQxmlCommitResponse)resp;
-        status[0] = com_resp.getStatusResponse().getStatusCode();
-      }
-      if(status[0] != 0)
-      {
-        // fault_resp is non-null only when the fault branch ran, so it selects the same object
-        // that supplied status[0].
-        AQxmlStatusResponse st_resp = (fault_resp != null) ? fault_resp.getStatusResponse()
-                                      : com_resp.getStatusResponse();
-        err_code[0] = st_resp.getErrorCode();
-        err_msg[0] = st_resp.getErrorMessage();
-      }
-      else
-      {
-        err_code[0] = 0;
-        err_msg[0] = null;
+        reportReply(com_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
     }
     catch(AQxmlException aq_ex)
     {
+      reportFailure(AQXML_ERROR, 0, aq_ex, err_typ, err_code, err_msg);
     }
     catch(IOException io_ex)
     {
+      reportFailure(IO_ERROR, 0, io_ex, err_typ, err_code, err_msg);
     }
     catch(SAXException sax_ex)
     {
+      reportFailure(XML_PARSE_ERROR, 0, sax_ex, err_typ, err_code, err_msg);
     }
     AQxmlDebug.println("decodeCommitResp:Exit");
   }
@@ -273,42 +265,34 @@
       if(resp instanceof AQxmlFault)
       {
         fault_resp = (AQxmlFault)resp;
-        status[0] = fault_resp.getStatusResponse().getStatusCode();
+        reportRefusal(fault_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
       else
       {
         roll_resp = (AQxmlRollbackResponse)resp;
-        status[0] = roll_resp.getStatusResponse().getStatusCode();
-      }
-      if(status[0] != 0)
-      {
-        AQxmlStatusResponse st_resp = (fault_resp != null) ? fault_resp.getStatusResponse()
-                                      : roll_resp.getStatusResponse();
-        err_code[0] = st_resp.getErrorCode();
-        err_msg[0] = st_resp.getErrorMessage();
-      }
-      else
-      {
-        err_code[0] = 0;
-        err_msg[0] = null;
+        reportReply(roll_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
     }
     catch(AQxmlException aq_ex)
     {
+      reportFailure(AQXML_ERROR, 0, aq_ex, err_typ, err_code, err_msg);
     }
     catch(IOException io_ex)
     {
+      reportFailure(IO_ERROR, 0, io_ex, err_typ, err_code, err_msg);
     }
     catch(SAXException sax_ex)
     {
+      reportFailure(XML_PARSE_ERROR, 0, sax_ex, err_typ, err_code, err_msg);
     }
     AQxmlDebug.println("decodeRollbackResp:Exit");
   }
   
   /**
    * Decodes an enqueue/push reply into mids[0], an Oracle ARRAY of message ids of type
-   * SYS.AQ$_MIDARRAY. This is the only decode method that also writes err_typ[0] on success (0),
-   * and it maps each exception type to its own error code.
+   * SYS.AQ$_MIDARRAY. An accepted reply sets err_msg[0] to "NO ERROR", where the other decode
+   * methods set it to null. A fault or a non-zero status is reported as AQXML_ERROR, and each
+   * exception type is mapped to its own error type.
    */
   public static void decodePushResp(String response,ARRAY[] mids, int[] status, int[] err_typ,
                                  int[] err_code, String[] err_msg)
@@ -344,19 +328,17 @@
       if(resp instanceof AQxmlFault)
       {
         fault_resp = (AQxmlFault)resp;
-        status[0] = fault_resp.getStatusResponse().getStatusCode();
+        reportRefusal(fault_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
       else
       {
         push_resp = (AQxmlPushResponse)resp;
-        status[0] = push_resp.getStatusResponse().getStatusCode();
-      }
-      // Status 0 means success, and message ids are read from push_resp, the non-fault branch.
-      if(status[0] == 0)
+        reportReply(push_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
+      }
+      // A fault never leaves NO_ERROR here, so push_resp is set whenever message ids are read.
+      if(err_typ[0] == NO_ERROR)
       {
         AQxmlDebug.println("decodePushResp:Success");
-        err_code[0] = 0;
-        err_typ[0] = 0;
         err_msg[0] = "NO ERROR";
         // Populate the message array
         mid_arr = new String[push_resp.getMsgidCount()];
@@ -370,13 +352,6 @@
       else
       {
         AQxmlDebug.println("decodePushResp:Error");
-        // A non-zero status is reported as AQXML_ERROR, with the code and message taken from the
-        // status response.
-        err_typ[0] = AQXML_ERROR;
-        AQxmlStatusResponse st_resp = (fault_resp != null) ? fault_resp.getStatusResponse()
-                                      : push_resp.getStatusResponse();
-        err_code[0] = st_resp.getErrorCode();
-        err_msg[0] = st_resp.getErrorMessage();
         // On this path mid_arr was never allocated, so the ARRAY is built from a null element
         // array.
         mids[0] = new ARRAY(ads, db_conn, mid_arr);
@@ -385,24 +360,33 @@
     catch(AQxmlException ex)
     {
       AQxmlDebug.println("decodePushResp:Exp1");
-      err_typ[0] = AQXML_ERROR;
+      reportFailure(AQXML_ERROR, 0, ex, err_typ, err_code, err_msg);
     }
     catch(XMLParseException ex)
     {
       // Both XMLParseException and SAXException are reported as XML_PARSE_ERROR.
-      err_typ[0] = XML_PARSE_ERROR;
+      reportFailure(XML_PARSE_ERROR, 0, ex, err_typ, err_code, err_msg);
     }
     catch(SAXException ex)
     {
-      err_typ[0] = XML_PARSE_ERROR;
+      reportFailure(XML_PARSE_ERROR, 0, ex, err_typ, err_code, err_msg);
     }
     catch(IOException ex)
     {
-      err_typ[0] = IO_ERROR;
+      reportFailure(IO_ERROR, 0, ex, err_typ, err_code, err_msg);
     }
     catch(SQLException ex)
     {
-      err_typ[0] = ORA_ERROR;
+      // The reply has been reported by the time the ARRAY is built. A refused reply keeps the code
+      // and message of its status response; an accepted one takes them from the exception.
+      if(err_typ[0] == NO_ERROR)
+      {
+        reportFailure(ORA_ERROR, ex.getErrorCode(), ex, err_typ, err_code, err_msg);
+      }
+      else
+      {
+        err_typ[0] = ORA_ERROR;
+      }
     }
     AQxmlDebug.println("decodePushResp:Exit");
   }
@@ -427,25 +411,16 @@
       if(resp instanceof AQxmlFault)
       {
         fault_resp = (AQxmlFault)resp;
-        status[0] = fault_resp.getStatusResponse().getStatusCode();
+        reportRefusal(fault_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
       else
       {
         qtyp_resp = (AQxmlTypeInfoResponse)resp;
-        status[0] = qtyp_resp.getStatusResponse().getStatusCode();
-      }
-      if(status[0] != 0)
-      {
-        err_typ[0] = AQXML_ERROR;
-        AQxmlStatusResponse st_resp = (fault_resp != null) ? fault_resp.getStatusResponse()
-                                      : qtyp_resp.getStatusResponse();
-        err_code[0] = st_resp.getErrorCode();
-        err_msg[0] = st_resp.getErrorMessage();
-      }
-      else
-      {
-        err_code[0] = 0;
-        err_msg[0] = null;
+        reportReply(qtyp_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
+      }
+      // The type information is read only from an accepted reply, never from a fault.
+      if(err_typ[0] == NO_ERROR)
+      {
         // The Integer constructor takes the getter's result and intValue stores it as a plain int
         // in rc[0]; version is filled the same way below.
         Integer int_obj = new Integer(qtyp_resp.getReturnCode());
@@ -460,23 +435,24 @@
     }
     catch(AQxmlException aq_ex)
     {
-      err_typ[0] = AQXML_ERROR;
+      reportFailure(AQXML_ERROR, 0, aq_ex, err_typ, err_code, err_msg);
     }
     catch(IOException io_ex)
     {
-      err_typ[0] = IO_ERROR;
+      reportFailure(IO_ERROR, 0, io_ex, err_typ, err_code, err_msg);
     }
     catch(SAXException sax_ex)
     {
-      err_typ[0] = XML_PARSE_ERROR;
+      reportFailure(XML_PARSE_ERROR, 0, sax_ex, err_typ, err_code, err_msg);
     }
     AQxmlDebug.println("decodeQueueTypeResp:Exit");
   }
   
   /**
-   * On status 0, stores the reply's sequence number in seqnum[0] and clears err_code and err_msg.
-   * A non-zero status sets err_typ to AQXML_ERROR and copies the error details. Exceptions map to
-   * AQXML_ERROR, IO_ERROR or XML_PARSE_ERROR.
+   * On an accepted reply, stores the sequence number in seqnum[0] and clears err_typ, err_code and
+   * err_msg. A fault or a non-zero status sets err_typ to AQXML_ERROR and copies the error details.
+   * Exceptions map to AQXML_ERROR, IO_ERROR or XML_PARSE_ERROR, with the exception text in
+   * err_msg[0].
    */
   public static void decodeSeqnumResp(String response, long[] seqnum, int[] status,
                                  int[] err_typ, int[] err_code, String[] err_msg)
@@ -492,26 +468,17 @@
       if(resp instanceof AQxmlFault)
       {
         fault_resp = (AQxmlFault)resp;
-        status[0] = fault_resp.getStatusResponse().getStatusCode();
+        reportRefusal(fault_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
       }
       else
       {
         // This is what we should get in successful case
         seq_resp = (AQxmlSequenceNumResponse)resp;
-        status[0] = seq_resp.getStatusResponse().getStatusCode();
-      }
-      if(status[0] != 0)
-      {
-        err_typ[0] = AQXML_ERROR;
-        AQxmlStatusResponse st_resp = (fault_resp != null) ? fault_resp.getStatusResponse()
-                                      : seq_resp.getStatusResponse();
-        err_code[0] = st_resp.getErrorCode();
-        err_msg[0] = st_resp.getErrorMessage();
-      }
-      else
-      {
-        err_code[0] = 0;
-        err_msg[0] = null;
+        reportReply(seq_resp.getStatusResponse(), status, err_typ, err_code, err_msg);
+      }
+      // The sequence number is read only from an accepted reply, never from a fault.
+      if(err_typ[0] == NO_ERROR)
+      {
         // The Long constructor takes the getter's result and longValue stores it as a primitive in
         // seqnum[0].
         Long long_obj = new Long(seq_resp.getSequenceNumber());
@@ -520,15 +487,15 @@
     }
     catch(AQxmlException aq_ex)
     {
-      err_typ[0] = AQXML_ERROR;
+      reportFailure(AQXML_ERROR, 0, aq_ex, err_typ, err_code, err_msg);
     }
     catch(IOException io_ex)
     {
-      err_typ[0] = IO_ERROR;
+      reportFailure(IO_ERROR, 0, io_ex, err_typ, err_code, err_msg);
     }
     catch(SAXException sax_ex)
     {
-      err_typ[0] = XML_PARSE_ERROR;
+      reportFailure(XML_PARSE_ERROR, 0, sax_ex, err_typ, err_code, err_msg);
     }
     AQxmlDebug.println("decodeSequenceNumResp:Exit");
   }
@@ -556,6 +523,57 @@
     retDoc = idapAdap.generateAQxmlDocument();
     return retDoc;
   }
+
+  /**
+   * Records a reply of the expected response type. Status 0 means the request was accepted and
+   * clears the error arrays; any other status is recorded as a refusal. Afterwards err_typ[0] is
+   * NO_ERROR exactly when the caller may read the rest of the reply.
+   */
+  static void reportReply(AQxmlStatusResponse st_resp, int[] status, int[] err_typ,
+                          int[] err_code, String[] err_msg)
+  throws AQxmlException
+  {
+    if(st_resp.getStatusCode() != 0)
+    {
+      reportRefusal(st_resp, status, err_typ, err_code, err_msg);
+    }
+    else
+    {
+      status[0] = 0;
+      err_typ[0] = NO_ERROR;
+      err_code[0] = 0;
+      err_msg[0] = null;
+    }
+  }
+
+  /**
+   * Records a fault, or a reply with a non-zero status, as AQXML_ERROR with the code and message
+   * of its status response. A fault is an error even if its status is 0; status[0] still receives
+   * the value that the reply carries.
+   */
+  static void reportRefusal(AQxmlStatusResponse st_resp, int[] status, int[] err_typ,
+                            int[] err_code, String[] err_msg)
+  throws AQxmlException
+  {
+    status[0] = st_resp.getStatusCode();
+    err_typ[0] = AQXML_ERROR;
+    err_code[0] = st_resp.getErrorCode();
+    err_msg[0] = st_resp.getErrorMessage();
+  }
+
+  /**
+   * Records an exception raised while a reply was being decoded. The code is 0 when the exception
+   * has none of its own. There is no status to report in this case, so the status array is not
+   * passed in and keeps its value.
+   */
+  static void reportFailure(int typ, int code, Exception ex, int[] err_typ,
+                            int[] err_code, String[] err_msg)
+  {
+    err_typ[0] = typ;
+    err_code[0] = code;
+    // Some exceptions carry no message; their class name is still better than null.
+    err_msg[0] = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+  }
   
   /**
    * The caller must pass an empty XMLDocument; the cast fails for other Document implementations.
